Several rejection tests for the control plane module can pass for the wrong reason. The newer rules that must fail verification are never shown to be installable when intact, and the verdicts don't say which case went wrong. The tampered payload tag may be refused as malformed rather than as altered. A comment promises that a rejected identity configures nothing, yet nothing checks it.

Each rejection should be tied to its own defect, name its case on failure, and be shown to leave existing state untouched, including the other rule kind. No existing check should be lost.

The rejection tests share one weakness: they assert that something is refused, but not that it is refused for the reason the comments give. A refusal code is cheap to obtain, because almost any unrelated fault produces one. A negative test only means something when the same input, minus its defect, is accepted.

The rule test shows this best. It installs china-direct 2026.10 and then expects RULE_VERIFY_FAILED from three spoiled copies of 2026.11 and from an intact 2026.9. The opening comment says each 2026.11 case is newer and so fails only through its own defect. Nothing in the test demonstrates that, because no clean 2026.11 is ever installed.

A concrete fault makes the gap visible. Suppose the store refused every second install of the same kind. Under the present lines the baseline returns null, all four later installs return RULE_VERIFY_FAILED, the active file still reads "old\n", and the test passes. The upgrade path would be completely broken, and the test that installs over an existing version would have nothing to say about it.

The remedy is a control for each side of the baseline. I install 2026.9 first, while the store is empty, and then 2026.10 over it. When that same 2026.9 object is refused later, its only fault is being older, since it has already been accepted once. After the rejections I install an unspoiled 2026.11 with the same text as the spoiled ones, and expect null, "new\n" and version 2026.11. With the imagined fault above, the 2026.10 install now fails its null assertion straight away.

Installing 2026.10 over 2026.9 also states the numeric ordering directly. Compared as text, "2026.10" sorts before "2026.9", so a textual comparison would refuse the upgrade. The present lines only approach that rule from the refusing side. Having both directions in one test makes the intent much harder to misread, and the comment there can describe what actually happens.

The second trouble in that test is how the verdicts are gathered. All four installs run while the list is being built, and only then does the loop look at the codes. The state check comes after the loop. If the tampered file wrongly went through, the message would say that RULE_VERIFY_FAILED was expected and null was found, without saying which rule it was. If a refused rule still overwrote the active file, the final check would notice but could not point to the culprit.

So I keep the rules themselves in the list, each paired with a short label, and install them inside the loop. The code is asserted and the store inspected before the next case starts. I considered splitting the four into separate test methods, but each would need the same baseline again, and the test's claim is precisely that a run of failures leaves one store unharmed. Labels give the same clarity for less repetition.

The test name speaks of installed ones in the plural, while only one kind is present. I put china-ip version 7 in beside china-direct, so the versions map has two entries and a refusal that clears or rewrites the whole map is caught. Three values now need checking after every step, namely the two active files and the map, and that justifies a small helper. It takes the case label so that its failures are named as well.

The INVALID_RULE case stays exactly as it is, with its several misshapen arguments. I would like to spoil those one at a time too, but which fields the module treats as a matter of shape still has to be checked, and guessing would pin down behaviour I have not confirmed. What I can add safely is the state check after it. The header claims that every failure case spoils one field, which is not true of this one, so I reword it to say so and to mention the intact installs.

Installing the same 2026.9 object twice relies on the fixture writing its file during install rather than at construction, and it does: writeBytes runs on every call. Even if the module consumes the source file, which I have not checked, the second call has a fresh one. That was incidental until now, so the doc comment on install should say it. The three spoiled rules and the clean one share a file name, which is harmless because each writes its own bytes just before being installed.

The payload test has a narrower version of the same problem. It reverses the tag string and expects PAYLOAD_DECRYPT_FAILED. The tag is probably Base64, and a sixteen-byte tag in that encoding ends in two padding signs. Take "q83vEjRWeJCrze8SNFZ4kA==" as an example: reversed, it begins with "==", and a decoder may reject it before any tag is compared. The test would then pass even though an altered but well-formed tag was never tried.

I add a case that changes only the first character, to "0", or to "1" if it is already "0". The example becomes "083vEjRWeJCrze8SNFZ4kA==", which still decodes to sixteen bytes, with the first byte going from ab to d3. Both digits are valid in Base64 and in hex and have no letter case, so the choice does not hang on my guess about the encoding. The first character is safer than the last, because the last one before padding carries bits that a decoder may ignore. The reversed tag remains as a second case, since a malformed tag deserves the same code. A plain reparsed copy is also decrypted to "hello", which rules out the JSON round trip as the cause.

The identity test has the last gap. Its comment says that the did "short" is rejected and configures nothing, but the lines only check the INVALID_IDENTITY code and then configure a valid device. An implementation that stored the did first and rejected it afterwards would pass, because the valid call overwrites the evidence. Asking ClientParams.params again between the two calls, and expecting AGREEMENT_REQUIRED, settles it. It has to sit before the valid configuration, as afterwards the question can no longer be asked.

All of this stays within the tests and uses calls they already make, so no new import is needed. Every existing expectation survives: the four RULE_VERIFY_FAILED verdicts, INVALID_RULE, the "old\n" text, the 2026.10 version and the reversed tag. If one of the new checks fails when first run, the module probably departs from what these comments already claim, and that should be looked into rather than relaxed here.

@@ -1,10 +1,12 @@
 /*
  * Drives ControlPlaneModule through its promises. The tests cover identity configuration gating
  * ClientParams, purpose-bound payload decryption, and installing encrypted rule files into
- * RulesStore. Rule builds a rule file exactly as RulesStore's header describes, and each failure
- * case spoils one field so that only one check fails. Verdicts come back as promise codes: null on
- * success, otherwise a string such as INVALID_RULE or RULE_VERIFY_FAILED. The installed files and
- * versions are then read straight from RulesStore.
+ * RulesStore. Rule builds a rule file exactly as RulesStore's header describes. Each rule that must
+ * fail verification has one defect so that only one check fails, and the same version is also
+ * installed intact to prove that nothing else stood in its way. The INVALID_RULE case differs: it
+ * passes several misshapen fields at once. Verdicts come back as promise codes: null on success,
+ * otherwise a string such as INVALID_RULE or RULE_VERIFY_FAILED. The installed files and versions
+ * are then read straight from RulesStore.
  */
 package com.milaria.accel.app
 
@@ -41,6 +43,9 @@
     // short as "short" is rejected with INVALID_IDENTITY and configures nothing.
     assertEquals("AGREEMENT_REQUIRED", assertThrows(IllegalStateException::class.java) { ClientParams.params(app) }.message)
     assertEquals("INVALID_IDENTITY", call { module.configureIdentity("short", "", "", it) }.code)
+    // Asked again before the valid identity goes in, since that would hide a did stored by mistake.
+    val stillGated = assertThrows(IllegalStateException::class.java) { ClientParams.params(app) }
+    assertEquals("AGREEMENT_REQUIRED", stillGated.message)
 
     assertNull(call { module.configureIdentity("device-0001", "oaid-1", "aid-1", it) }.code)
     assertTrue(ClientParams.params(app).contains("did" to "device-0001"))
@@ -58,8 +63,21 @@
     // does a copy whose tag has been reversed.
     assertEquals("hello", call { module.decryptPayload(envelope.toString(), "config:rules", it) }.value)
     assertEquals("PAYLOAD_DECRYPT_FAILED", call { module.decryptPayload(envelope.toString(), "config:other", it) }.code)
-    val tampered = JSONObject(envelope.toString()).put("tag", envelope.getString("tag").reversed())
-    assertEquals("PAYLOAD_DECRYPT_FAILED", call { module.decryptPayload(tampered.toString(), "config:rules", it) }.code)
+    // A copy that was only parsed and printed again still decrypts, so in the copies below nothing
+    // but the tag can be at fault.
+    val copy = JSONObject(envelope.toString())
+    assertEquals("hello", call { module.decryptPayload(copy.toString(), "config:rules", it) }.value)
+    // A reversed tag may be refused as malformed, because any padding moves to its front. Changing
+    // the first character to another digit keeps the tag well formed but gives it other bytes.
+    val tag = envelope.getString("tag")
+    val spoiledTags = listOf(
+      "first character changed" to tag.replaceRange(0, 1, if (tag.startsWith("0")) "1" else "0"),
+      "reversed" to tag.reversed()
+    )
+    for ((case, spoiled) in spoiledTags) {
+      val tampered = JSONObject(envelope.toString()).put("tag", spoiled)
+      assertEquals(case, "PAYLOAD_DECRYPT_FAILED", call { module.decryptPayload(tampered.toString(), "config:rules", it) }.code)
+    }
   }
 
   /** A rules file made with the scheme in RulesStore's header. */
@@ -95,7 +113,8 @@
 
     /**
      * Writes cipher to "<kind>-<version>.enc" at install time, so any edit made since construction
-     * is what gets installed. It then waits for the module's promise and returns it.
+     * is what gets installed. Every call writes the file afresh, so one rule can be installed more
+     * than once. It then waits for the module's promise and returns it.
      */
     fun install(module: ControlPlaneModule) = RecordingPromise().also {
       val file = File(dir, "$kind-$version.enc").apply { writeBytes(cipher) }
@@ -121,30 +140,54 @@
     assertEquals(JSONObject(mapOf("china-direct" to "2026.1", "china-ip" to "7")).toString(), call { module.getRuleVersions(it) }.value)
   }
 
+  /**
+   * Checks both installed kinds: china-direct holds text at version, and china-ip is still the "7"
+   * that the test below installs beside it. case names the step in a failure message.
+   */
+  private fun assertInstalled(case: String, text: String, version: String) {
+    assertEquals(case, text, RulesStore.activeFile(app, "china_direct.acl").readText())
+    assertEquals(case, "1.0.1.0/24\n", RulesStore.activeFile(app, "china_ip.acl").readText())
+    assertEquals(case, mapOf("china-direct" to version, "china-ip" to "7"), RulesStore.versions(app))
+  }
+
   @Test
   fun rulesThatFailAnyCheckLeaveTheInstalledOnesAlone() {
-    // Installs 2026.10 as the baseline. Each 2026.11 case below is newer, so each fails only
-    // through its own defect. 2026.9 is older because its parts compare as numbers: 9 < 10,
-    // although the string "9" sorts after "10".
-    assertNull(Rule("china-direct", "2026.10", "old\n", app.cacheDir).install(module).code)
+    // 2026.9 installs while nothing newer is there, so when it is refused later its age is the only
+    // reason.
+    val older = Rule("china-direct", "2026.9", "older\n", app.cacheDir)
+    assertNull("first 2026.9", older.install(module).code)
+    assertNull("china-ip 7", Rule("china-ip", "7", "1.0.1.0/24\n", app.cacheDir).install(module).code)
+    assertInstalled("first 2026.9", "older\n", "2026.9")
+    // 2026.10 then replaces it as the baseline. It is newer because the parts compare as numbers:
+    // 9 < 10, although the string "9" sorts after "10".
+    assertNull("baseline 2026.10", Rule("china-direct", "2026.10", "old\n", app.cacheDir).install(module).code)
+    assertInstalled("baseline 2026.10", "old\n", "2026.10")
     // Fields of the wrong shape get INVALID_RULE, a different code from the RULE_VERIFY_FAILED
     // returned by the four verification cases below.
     val shape = call { module.installEncryptedRule("china-direct", "/x", "1", "ab", "cd", "s", "00", "00", "v1", it) }
     assertEquals("INVALID_RULE", shape.code)
+    assertInstalled("wrong shape", "old\n", "2026.10")
 
     // Changes the first cipher byte after cipherSha was taken, so the file's SHA-256 no longer
     // matches.
     val tampered = Rule("china-direct", "2026.11", "new\n", app.cacheDir).apply { cipher[0] = (cipher[0] + 1).toByte() }
     val badSignature = Rule("china-direct", "2026.11", "new\n", app.cacheDir).apply { signature = signature.reversed() }
     val wrongContent = Rule("china-direct", "2026.11", "new\n", app.cacheDir, claimed = "0".repeat(64))
-    val older = Rule("china-direct", "2026.9", "new\n", app.cacheDir)
-    for (failing in listOf(tampered.install(module), badSignature.install(module),
-        wrongContent.install(module), older.install(module))) {
-      assertEquals("RULE_VERIFY_FAILED", failing.code)
+    // Each case is installed and judged before the next one starts, so a failure names the rule
+    // that caused it. After every rejection the active files and versions are still the baseline's.
+    val failing = listOf(
+      "file changed after hashing" to tampered,
+      "signature reversed" to badSignature,
+      "wrong content hash" to wrongContent,
+      "older version" to older
+    )
+    for ((case, rule) in failing) {
+      assertEquals(case, "RULE_VERIFY_FAILED", rule.install(module).code)
+      assertInstalled(case, "old\n", "2026.10")
     }
-    // After all four rejections, the active file and the recorded version are still those of
-    // 2026.10.
-    assertEquals("old\n", RulesStore.activeFile(app, "china_direct.acl").readText())
-    assertEquals(mapOf("china-direct" to "2026.10"), RulesStore.versions(app))
+    // The same 2026.11 without a defect does install, so the three above failed through their
+    // defects alone, and their rejection does not block a good copy of that version.
+    assertNull("intact 2026.11", Rule("china-direct", "2026.11", "new\n", app.cacheDir).install(module).code)
+    assertInstalled("intact 2026.11", "new\n", "2026.11")
   }
 }
